Fetching a keystore that is neither in the jar nor in the file cache can leave the calling thread blocked forever. If the download reports success but the cached file then cannot be opened, the loader never wakes the thread that is waiting for it. The same hang happens if the download callback runs before the loader starts waiting, and a spurious wakeup can end the wait before the download has finished. HttpsClient builds its connections on this stream, so any of these cases stalls or breaks network setup. Every download outcome should end the wait: the stream when the file opens, null otherwise.

When the certificate is in neither the jar nor the cache, `load` holds the object's monitor and asks `FileCacheUtils.loadFile` to download it. Then it calls `wait()` once. It relies on the callback to call `wake()`, which does a synchronized `notify()`. `onFailed` always calls `wake()`. `onSuccess` calls it only on the last line inside its `try`, after `new FileInputStream(FileCacheUtils.getFile(mName, context))`. If opening the file throws `FileNotFoundException`, the catch only prints the stack trace and the method returns without notifying anyone. The thread inside `load` then waits forever, and HttpsClient's call to `new CertSyncLoader().load(...)` never returns.

Opening can fail even after a reported success. The cache file might be removed or unreadable between the download and the open. `getFile` might also throw an unchecked exception, which would skip `wake()` as well. So the first fix is to call `wake()` from a `finally` in `onSuccess`. The thread is then released on every path. In the failure case `certificate` stays null, which matches what `onFailed` already leaves behind. The existing comment says that after a failure certificate is still null, so this keeps the same contract for callers.

The second weakness is the single unconditional `wait()`. A notify only reaches a thread that is already waiting. `loadFile` is called while this thread holds the monitor. A callback on another thread blocks in `wake()` until `wait()` releases the lock, so that order is safe. But if `loadFile` ever calls back on the calling thread, the monitor is reentrant. `notify()` then runs with no waiter, and the later `wait()` blocks for good. That could happen, for example, if it reports a failure straight away without starting a download. I still have to check whether it does this, but the loader should not depend on it. A single `wait()` can also return spuriously, which would hand back a null certificate while the download is still running.

I considered putting a timeout on `wait()`, but that would need a policy for how long a keystore download may take. It would also leave the lost-notify case as a silent delay instead of fixing it. The standard cure is a condition flag checked in a loop. I will add a `finished` boolean, guarded by the same monitor. `wake()` sets it to true before notifying. `load` sets it to false right before calling `loadFile` and then runs `while (!finished) wait();`. Both sides touch the flag only while holding the monitor: inside `synchronized (this)` in `load`, and in the synchronized `wake()`. So no volatile is needed, and a wake that comes early is remembered. Resetting the flag just before `loadFile` matters if one instance is ever reused. HttpsClient creates a new `CertSyncLoader` for every call, so today this is only a safeguard.

Here are two cases. First, `onSuccess` runs on a worker thread, but the cached file is gone when it is opened. Today the stack trace is printed, `wake()` is skipped, and `load` never returns. With the change, `finally` calls `wake()`, `finished` becomes true, the loop exits, and `load` returns null. Second, `loadFile` calls `onFailed` on the calling thread. Today `notify()` runs with nobody waiting, and the following `wait()` hangs. With the change, `finished` is already true when the loop is reached, so `wait()` is never entered and `load` returns null right away.

Some paths stay as they are. The jar and cache branches never wait. The catch for `InterruptedException` still restores the interrupt flag and returns whatever `certificate` holds. The outer `FileNotFoundException` catch still covers a cached file that cannot be opened. `notify()` is still enough, because only the thread inside `load` ever waits on this object.

Besides the new field with its comment, the `onSuccess` body, the wait site and `wake()` are the only places that need to change. I will also update the comment above the wait. It should say that the wake now happens even when opening the downloaded file fails, and explain why the wait sits in a loop.

A test should use a stubbed `FileCacheUtils.loadFile` to pin down three behaviours. A synchronous `onFailed` must return null without blocking. An `onSuccess` whose file cannot be opened must return null without blocking. An asynchronous `onSuccess` with a readable file must return a non-null stream. Each case should run with a timeout, so that a regression shows up as a failure rather than a hung build.

@@ -22,6 +22,13 @@
      * This is a field, not a local, because the download callback assigns it before calling wake.
      */
     private InputStream certificate;
+
+    /**
+     * Set by wake once the download callback has finished, whatever the result. The loading
+     * thread waits until this is true, so a callback that runs before wait() is not lost and a
+     * spurious wakeup does not end the wait early. Guarded by this object's monitor.
+     */
+    private boolean finished;
 
     public InputStream load(final Context context, final String mName,
             boolean isAnalytic) {
@@ -49,9 +56,14 @@
                                 try {
                                     certificate = new FileInputStream(FileCacheUtils
                                             .getFile(mName, context));
+                                } catch (FileNotFoundException e) {
+                                    // The download reported success but the cached file cannot
+                                    // be opened. certificate stays null, as after onFailed.
+                                    e.printStackTrace();
+                                } finally {
+                                    // Always wake the loading thread, even when opening the
+                                    // cached file fails, or it would wait forever.
                                     wake();
-                                } catch (FileNotFoundException e) {
-                                    e.printStackTrace();
                                 }
                             }
 
@@ -60,10 +72,16 @@
                                 wake();
                             }
                         };
+                        finished = false;
                         FileCacheUtils.loadFile(mName, url, context, cacheListener);
                         // Both onSuccess and onFailed call wake, so the waiting thread resumes on
-                        // either result. After a failure, certificate is still null.
-                        wait();
+                        // either result, including when onSuccess cannot open the cached file.
+                        // After a failure, certificate is still null. The loop guards against a
+                        // callback that already ran on this thread inside loadFile and against
+                        // spurious wakeups.
+                        while (!finished) {
+                            wait();
+                        }
                     }
             }
         } catch (FileNotFoundException e) {
@@ -77,6 +95,7 @@
     }
 
     private synchronized void wake() {
+        finished = true;
         notify();
     }
 
